A pill that slides down over the home top bar stays there for as long as the state reports it, and the user has no way to clear it from the screen. While it is shown, it sits over the bar. Let the user drag the pill upwards to put it away. The pill should move with the drag, and a short drag should let it settle back. Accessibility services need a dismiss action too. A dismissed pill stays hidden until the pill data changes, and the next pill must appear as usual. Callers need not change anything.

HomeTopBarPillOverlay decides whether the pill is on screen with one expression, state.pillData.isVisible(). The result goes straight into AnimatedVisibility, whose modifier is a bare Modifier, so this container has no gesture handling at all. The pill therefore leaves only when whatever produces state.pillData changes its mind. For a pill that slides down over the top bar, that is awkward, because a user who has read it can only wait.

The need is purely presentational: the user wants this pill out of the way now. The function receives only state and onPillClick, and a click means something different from a dismissal. Routing the dismissal through onPillClick would mix the two meanings, and a new callback parameter would force a decision on every caller. I prefer to keep the dismissal inside the overlay, which already holds a local pillData copy for its own drawing. The signature stays as it is, and the caller is simply not told about the dismissal.

The local flag must not outlive the pill it belongs to. A plain remember would hide the first pill and then every later one. I key the flag with remember(state.pillData), so it returns to false whenever the incoming value changes by equality. The effect that updates the pillData copy follows the same value, so both react to the same change. Visibility becomes state.pillData.isVisible() && !isPillDismissed. Without a dismissal this is the present result, and with one the existing slideOutVertically exit plays.

For the gesture I use draggable with a vertical orientation. SwipeToDismiss is the obvious alternative from the material library, but its gesture is horizontal, while this pill enters and leaves vertically, so an upward drag matches the motion the user has just seen. Each delta is added to dragOffset and the sum is capped with coerceAtMost(0f). An upward delta is negative, so the pill can move up from its resting place but never below it.

The drag needs visible feedback, otherwise a short attempt looks as if nothing happened. I feed dragOffset through animateFloatAsState and apply the result as translationY in a graphicsLayer. One animated value then covers both cases: it follows the finger during the drag, and it springs back when dragOffset returns to 0f. Launching a separate animation from onDragStopped would also work, but it could compete with a new drag that starts before it finishes.

The decision is made on release. I choose 16.dp as the dismissal distance, converted to pixels with LocalDensity. At a density of 3 that is 48 pixels. Suppose the pill is visible and the drag delivers deltas of -20, -25 and -15. Under the present lines nothing handles them here, so visible stays true and the pill stays put. Under the new lines dragOffset reaches -60, which is at or past -48, so isPillDismissed becomes true and the pill slides out.

A second example shows why I compare the final offset rather than the furthest point reached. If the user drags up by 60 pixels and then back down by 40, dragOffset ends at -20. That is short of -48, so dragOffset is set to 0f and the pill settles back. Someone who changes their mind halfway can therefore cancel simply by moving back down. A purely downward drag keeps the sum at 0f and never dismisses anything.

A few edge cases follow from this. I pass enabled = visible, so a pill that is already sliding out cannot be dragged again. If the data changes in the middle of a drag, the keyed state starts afresh, so the new pill does not inherit the old offset as its target. If the same pill is re-emitted with different contents, for example a counter, it counts as a change and comes back; whether any pill does that still has to be checked. The flag is not saved either, so a dismissed pill returns if the overlay is recreated while the state still holds it. Vertical drags that begin on the pill now belong to it.

A drag alone would leave out people who use a screen reader, so the same modifier chain exposes the standard dismiss semantics action, which sets the same flag. It needs no label, and so no new string resource. The overlay's comment says that visibility follows state.pillData at once, which is no longer the whole truth, so I correct it. The comment at the top of the file, which describes where user input goes, gets a matching sentence.

A Compose UI test should pin down four things. A long upward drag hides the pill without calling onPillClick. A drag shorter than 16.dp leaves it displayed. After a dismissal, a different visible pillData shows again, which guards the key on remember. Finally, performing the dismiss semantics action hides the pill just as the drag does.

@@ -4,14 +4,15 @@
  * optional period hint and carousel. It also builds the total section, which holds a budget line,
  * the animated amount and horizontal swipe navigation between periods. Data comes in from
  * HomeScreenState and MonthlyTotalSectionState, and user input goes back out as HomeScreenAction
- * values through onAction, or through onPillClick for pills. CategoryPicker and
- * HomeTopBarPillOverlay keep local copies of their input so old content can still be drawn while
- * it animates out.
+ * values through onAction, or through onPillClick for pills. Dismissing a pill is the exception:
+ * it stays local to HomeTopBarPillOverlay. CategoryPicker and HomeTopBarPillOverlay keep local
+ * copies of their input so old content can still be drawn while it animates out.
  */
 package app.altelio.android.ui.home
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -58,9 +62,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -235,7 +243,9 @@
 }
 
 /**
- * Slides a pill down over the top bar. Visibility follows state.pillData at once, while the drawn
+ * Slides a pill down over the top bar. Visibility follows state.pillData at once, unless the user
+ * has dismissed the current pill by dragging it up or through the dismiss accessibility action.
+ * A dismissed pill stays hidden until state.pillData changes, and the caller is not told. The drawn
  * content comes from the local pillData copy. When the incoming value becomes a NoOpPill while a
  * different pill is shown, the copy keeps the old pill for 2000 ms, so whatever the overlay shows
  * during that time is still the previous pill.
@@ -254,12 +264,41 @@
         }
         pillData = state.pillData
     }
-    val visible = state.pillData.isVisible()
+    // Both are keyed on state.pillData, so dismissing one pill never hides the next one.
+    var isPillDismissed by remember(state.pillData) { mutableStateOf(false) }
+    var dragOffset by remember(state.pillData) { mutableStateOf(0f) }
+    // Follows the finger during a drag and springs back to 0 after one that was too short.
+    val pillOffset by animateFloatAsState(targetValue = dragOffset, label = "pill drag offset")
+    val dismissDistance = with(LocalDensity.current) { 16.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // Upward deltas are negative. The cap at 0 keeps the pill from moving below its place.
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+    val visible = state.pillData.isVisible() && !isPillDismissed
     // The enter spring with dampingRatio 0.5 overshoots, giving a bounce. The offset of
     // -fullHeight starts the pill exactly one pill height above its final position.
     AnimatedVisibility(
         visible = visible,
-        modifier = Modifier,
+        modifier = Modifier
+            .graphicsLayer { translationY = pillOffset }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = visible,
+                onDragStopped = {
+                    if (dragOffset <= -dismissDistance) {
+                        isPillDismissed = true
+                    } else {
+                        dragOffset = 0f
+                    }
+                },
+            )
+            .semantics {
+                dismiss {
+                    isPillDismissed = true
+                    true
+                }
+            },
         enter = slideInVertically(spring(dampingRatio = 0.5f, stiffness = 200f)) { fullHeight -> -fullHeight },
         exit = slideOutVertically { fullHeight -> -fullHeight },
     ) {
